The detail screen of the contacts module is only tested for the first person in the list, and the short-number dialog is only followed through to the call. A screen that always showed the first person, or that dialled as soon as a number was tapped, could still pass. Please cover opening someone other than the first row, including after switching department, and check that backing out of either phone dialog neither calls nor texts anyone. Ringing the wrong colleague, or ringing without consent, is the costliest mistake this screen can make.

The detail test clicks the view for position 0, takes the screen that follows and expects 陈红, 13900000003, 6003 and the mail address. Those are good checks, but they all concern row 0. Position 0 is also the value a broken listener is most likely to fall back on, so the test cannot tell "opens the row I clicked" from "opens the first row".

A concrete case shows the gap. Suppose the click handler ignored its position and always passed the first entry. With the present lines the click on row 0 yields 陈红 and the expectation holds. If row 1 is clicked instead, the right result is 张明, while the broken handler still yields 陈红. Expecting 张明 and refusing 陈红 on that screen makes the two behaviours differ, and refusing 13900000003 as well catches a screen that has the right name above the wrong person's phone, which is the dangerous mixture.

A second form of the same mistake involves the department. The class comment says that clicking a department refills the staff list, so row 0 means different people at different times. If a row kept the data of the list loaded first, it would look right in the list and open the wrong person. I switch to department position 1, wait until the list holds exactly one row, and open row 0 there: it has to be 李静 and not 陈红. The wait matters, since opening the row before the refill arrives would test the old list.

The other half is consent. For the short number, the present lines check the message 打电话给 6003 吗？ and go straight on to the positive button. An intent waiting afterwards is then read as the result of that button. If the tap on the number had already started the call, the wait would be satisfied at once and the test would still be green. Asserting that no activity has been started just before the positive button is pressed pins the order: tap, question, answer, call.

Backing out deserves its own test, because an answer of "no" is never given today. It goes through the mobile number and the short number in turn, checks that a dialog is showing, cancels it, and expects that it is gone and nothing has started. I use cancel() on the dialog rather than pressing a negative button, because the lines here establish only a positive one; cancelling works for any dialog, and it is what the back key probably amounts to. It does mean that a dedicated cancel button, if there is one, is not exercised.

Two details keep that test honest. Dialog callbacks can be posted to the main looper, so I idle it after cancelling; otherwise a call started from a cancel callback could arrive after the check and be missed. And since the latest alert dialog is fetched anew for each number, a second tap that opened nothing would hand back the first, already cancelled dialog. The check that it is showing fails in that case instead of passing on a stale object.

Opening a detail screen now happens in four tests, so the click and the step to the next activity move into one small helper that takes the position. The existing test uses it with 0 and keeps its expectations. I keep the row test and the department test separate, each opening one screen from contacts, so a failure says directly whether the position or the refill is at fault.

I leave the other people's phone numbers out of the expectations: only 陈红's values are stated here, and guessing others would tie the tests to data I have not confirmed. The names are enough to identify the screen. The class comment lists what the tests cover, so it should mention the new cases too. Nothing outside the tests needs to change, provided the screens already behave as intended.

@@ -3,12 +3,15 @@
  * waits until the staff list has rows. Clicking a department refills that list; the tests check
  * the listed names, an empty department, and a person without pinyin. They also touch the letter
  * side bar, search by name, and open a person's detail screen to check the dialogs and intents
- * that calling and texting start. One test builds the screen on its own to check that destroying
+ * that calling and texting start, that each row opens its own person, and that backing out of a
+ * phone dialog starts nothing. One test builds the screen on its own to check that destroying
  * it removes a text overlay from the window manager.
  */
 package com.lenovo.doctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -150,9 +154,51 @@
 	}
 
 	@Test
+	public void theSecondRowOpensTheSecondPerson() {
+		Activity detail = openDetail(1);
+		assertTrue(AppHost.texts(detail).contains("张明"));
+		// Neither the name nor the mobile number of the first row's person may appear here.
+		assertFalse(AppHost.texts(detail).contains("陈红"));
+		assertFalse(AppHost.texts(detail).contains("13900000003"));
+	}
+
+	@Test
+	public void detailFollowsTheChosenDepartment() {
+		ListView departments = contacts.findViewById(R.id.lvDepartment);
+		departments.performItemClick(null, 1, 1);
+		AppHost.waitFor(() -> staff.getAdapter().getCount() == 1);
+		// Row 0 now belongs to the second department, not to the one loaded in setUp.
+		Activity detail = openDetail(0);
+		assertTrue(AppHost.texts(detail).contains("李静"));
+		assertFalse(AppHost.texts(detail).contains("陈红"));
+	}
+
+	@Test
+	public void backingOutOfAPhoneDialogStartsNothing() {
+		Activity detail = openDetail(0);
+		for (int phone : new int[] {R.id.llSJHM, R.id.llXNDH}) {
+			detail.findViewById(phone).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.cancel();
+			// Dialog callbacks are posted, so run them before checking that nothing was started.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(detail).peekNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Clicks the staff row at the position and returns the detail screen it opens.
+	 */
+	private Activity openDetail(int position) {
+		staff.getAdapter().getView(position, null, staff).performClick();
+		return AppHost.next(contacts);
+	}
+
+	@Test
 	public void aPersonsDetailCallsOrTextsTheirPhones() {
-		staff.getAdapter().getView(0, null, staff).performClick();
-		Activity detail = AppHost.next(contacts);
+		Activity detail = openDetail(0);
 		// The detail screen shows the person's name, mobile number, short number and mail address.
 		assertTrue(AppHost.texts(detail).containsAll(List.of("陈红", "13900000003", "6003", "chenhong@hospital.example")));
 
@@ -167,6 +213,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The short number asks for confirmation before calling.
 		assertEquals("打电话给 6003 吗？", shadowOf(dialog).getMessage().toString());
+		// Nothing may be dialled while the question is still open.
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The call intent is observed only after the positive button is pressed, so the test waits
 		// for it before reading it.
